The quick-search grid loses its place in the paging when a pull-to-refresh fails. Today the page counter is reset to 1 as soon as the refresh is sent. If the request then fails, the old rows stay on screen but the counter still says page 1. The next load-more asks for page 2 again, every user in it is already listed, and nothing new appears until the user has scrolled through several empty loads.

The paging position should match the rows actually shown, whether a request fails or comes back empty. An answer that a newer request has already replaced should not be merged into the grid.

Right now loadData writes curPage before the request is even sent: 1 for a refresh, curPage + 1 for a load-more. The callbacks then try to repair the counter afterwards. processFail decrements it when it is above 1. processData decrements it when the page came back empty and the counter is above 1. That works for a failed or empty load-more, because the step forward is undone exactly once. It does not work for a refresh, because a reset to 1 cannot be undone by decrementing.

Take a concrete case on the newbies tab for a non-VIP user. Pages 1 to 3 have been loaded, so curPage is 3. The list holds 20 users from page 1, banner -3 plus 20 users from page 2, and banner -2 plus 20 users from page 3. The user pulls to refresh and the request fails. loadData has already set curPage to 1, and processFail leaves it there because of the curPage > 1 guard. showResult(true) simply rebinds the unchanged list, so the grid still shows all three pages.

The next load-more then asks for page 2. All 20 users are already in userList, so the contains check drops them, and banner -3 is already there too. The list does not grow. Because the result was not empty, curPage stays at 2. The same thing happens with page 3. Only the third load-more, asking for page 4, brings anything new. From the user's side, the grid looks stuck for two scrolls.

The cause is that curPage does two jobs. It is the page being requested, and it is the last page whose rows are in the list. The fix is to separate those jobs. loadData works out the page it wants as a final local, requestPage, which is 1 on a refresh and curPage + 1 otherwise. It sends that value as the "page" parameter and leaves curPage alone. curPage only changes once a response has been processed successfully.

On success, a refresh always sets curPage to 1, because processData has just cleared userList and refilled it with page 1, or left it empty. A load-more sets curPage to requestPage only when isEmptyResult says the page had rows. An empty load-more leaves curPage where it was, so the next scroll asks for the same page again. processFail no longer touches the counter at all.

With the earlier example, a failed refresh keeps curPage at 3. The next load-more asks for page 4 straight away.

I prefer this to teaching processFail to restore the old value. Restoring would need the previous counter stored somewhere anyway. It would also keep the fragile "move then undo" pattern, which also breaks if two requests overlap, because each callback decrements a field that the other request has already moved.

The overlap case is worth closing at the same time, because it breaks the same invariant. onFilterChange and the try-again button both call autoRefresh, and the refresh listener calls loadData(true). SmartRefreshLayout probably refuses to start a refresh while a load-more is running, but nothing in this class relies on that. Suppose a page-3 load-more answer arrived after a refresh answer. Its rows would be appended to a fresh page-1 list, and with the new bookkeeping curPage would jump to 3, skipping page 2.

To prevent that, I add an int field requestSerial. loadData increments it and captures the new value as a final local. processData and processFail return immediately when their captured serial is no longer the latest, so a superseded answer changes neither userList nor curPage. The spinner itself is probably finished by SmartResponseCallBack before or around these hooks, since it was given the layout and the isRefresh flag. That should be checked, but it does not depend on the data being applied. I log the ignored page at info level, next to the existing page log.

addBannerUserIfNeed currently reads curPage at response time to decide whether to add a banner and which id to give it. With the new scheme, curPage still holds the previous page while a response is being parsed, so the banner logic has to use requestPage instead. For page 2 that still gives bannerId -3, for page 3 it gives -2 and for page 4 it gives -1. The existing comment stays accurate, and getItemViewType keeps mapping those ids to bannerLayouts indexes 0 to 2. The gate "greater than 1 and less than 5" is unchanged, and a refresh never adds a banner.

Several comments describe the old rollback and have to change. These are the javadoc on curPage, the comment at the top of loadData, the comment above the empty-page check, and the one in processFail. The load-more listener's comment still holds, since for a non-VIP user on other tabs loadData is not called and curPage does not move. showResult and lastRecordCount are untouched. The request still sends "page" and "per_page" as before, and the log message text stays "current page: ", now followed by the requested page.

Edge cases: a failed first load leaves curPage at 1 exactly as today. An empty refresh clears the list and sets curPage to 1, again as today. A successful refresh after a failed one behaves like any refresh. A failed load-more retries the same page next time, which matches the old net effect.

A test should load three pages and then fail a refresh. It should check that the next load-more sends page 4 and that the list grows. It should also check that an empty load-more followed by another load-more sends the same page number twice. Finally, it should deliver an older load-more response after a newer refresh response and confirm that neither userList nor curPage changes.

@@ -62,10 +62,16 @@
      */
     private static int[] bannerLayouts = new int[]{R.layout.l_banner_message, R.layout.l_banner_history, R.layout.l_banner_search};
     /**
-     * One-based page of the last request; loadData moves it before sending, and it is stepped back
-     * when a later page fails or comes back empty.
+     * One-based page whose rows the list currently ends with. loadData asks for page 1 on a refresh
+     * or the page after this one on load-more, and the value only moves once that request has been
+     * answered successfully, so a failed or empty request leaves it where it was.
      */
     private int curPage = 1;
+    /**
+     * Number of the latest request sent by loadData; an answer carrying an older number belongs to
+     * a superseded request and is dropped without touching the list or curPage.
+     */
+    private int requestSerial = 0;
     private String filterType;
     private String preferenceType;
     private SmartRefreshLayout refreshLayout;
@@ -194,9 +200,11 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        // A refresh restarts at page 1, and load-more asks for the next page; failure and
-        // empty-page handling step it back so the same page is retried.
-        curPage = isRefresh ? 1 : curPage + 1;
+        // A refresh asks for page 1 and load-more for the page after the last one shown. curPage
+        // itself is only moved when the answer arrives, so a failed refresh keeps the position of
+        // the rows still on screen and the next load-more continues after them.
+        final int requestPage = isRefresh ? 1 : curPage + 1;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("filter_type", filterType);
         params.put("type", 2);
@@ -207,12 +215,18 @@
             filter.fillRequestParams(params);
         }
 
-        params.put("page", curPage);
-        Log.i(TAG, "current page: " + curPage);
+        params.put("page", requestPage);
+        Log.i(TAG, "current page: " + requestPage);
         params.put("per_page", NUMBER_PER_PAGE);
         SmartResponseCallBack callBack = new SmartResponseCallBack(refreshLayout, isRefresh) {
             @Override
             public void processData(JSONObject result) {
+                // An answer to a request that a newer one has replaced would mix its rows into the
+                // newer result and move curPage past pages never shown, so it is ignored.
+                if (serial != requestSerial) {
+                    Log.i(TAG, "ignore response for superseded page " + requestPage);
+                    return;
+                }
                 JSONObject jsonObject = result.optJSONObject("match");
                 // On a refresh the old rows are dropped before parsing, so an empty refresh leaves
                 // the list empty and brings up the no-data view.
@@ -269,19 +283,22 @@
                 QuickSearchFilterFragment.this.showResult(isRefresh);
                 lastRecordCount = userList.size();
 
-                // An empty page rolls curPage back, so the next load-more asks for the same page
-                // again instead of skipping ahead.
-                if (this.isEmptyResult(result) && curPage > 1) {
-                    curPage--;
+                // A refresh always makes page 1 current, since the list now holds only its rows. A
+                // load-more page becomes current only when it brought rows; an empty page leaves
+                // curPage alone, so the next load-more asks for the same page again.
+                if (isRefresh || !this.isEmptyResult(result)) {
+                    curPage = requestPage;
                 }
             }
 
             @Override
             public void processFail(JSONObject failResult) {
-                // Page 1 is never decremented; a failed first load keeps curPage at 1.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                if (serial != requestSerial) {
+                    Log.i(TAG, "ignore failure for superseded page " + requestPage);
+                    return;
+                }
+                // curPage was never moved for this request, so a failed refresh keeps the paging
+                // position of the rows still shown and a failed load-more retries the same page.
                 showResult(isRefresh);
             }
 
@@ -297,11 +314,13 @@
 
             private void addBannerUserIfNeed() {
                 // add banner user for ads message
-                if (curPage > 1 && curPage < 5 && !UserInfoHolder.getInstance().getProfile().isVip()) {
+                // The requested page is used, since curPage still names the previous page while
+                // this answer is being parsed.
+                if (requestPage > 1 && requestPage < 5 && !UserInfoHolder.getInstance().getProfile().isVip()) {
                     // For example, page 2 gives -3, page 3 gives -2 and page 4 gives -1;
                     // getItemViewType adds 3 to the gender to pick bannerLayouts indexes 0, 1 and
                     // 2.
-                    int bannerId = curPage - 5;
+                    int bannerId = requestPage - 5;
                     User bannerUser = new User(Integer.valueOf(bannerId).toString(), "", "", bannerId);
                     // In the array branch this runs once per element, and the contains check keeps
                     // only one banner per page.
